A settlement can need several bank postings in BC_LANC, for example one for the card part, one for the cheque part and one for the remainder. Today the only way to write them is to call cadastrar once per posting, and each call prepares its own INSERT and runs it alone. Callers with several postings should be able to hand all of them over in one call. Each posting still gets its own new key, written back onto the object, and the rows are sent to the database together. Inserting a single posting must behave exactly as it does now.

Today cadastrar takes one BcLanc. It builds the fifteen-column INSERT in a StringBuffer, then calls nextId with that entry's company code and stores the returned key on the object. It prepares the statement, binds the fifteen parameters in column order and executes it. The program's settlement code calls cadastrar three times in a row, once for a card posting, once for a cheque posting and once for the main posting. Each of those calls prepares and runs a separate statement. Nothing in the class lets a caller pass a group of postings, so every extra posting costs another prepare and another execute round trip.

What I want is a second cadastrar that accepts a List of BcLanc and writes all of them in one JDBC batch. The single-entry method has to keep its signature, its key handling, its exception text and its return value. The existing calls pass a BcLanc variable, so adding an overload that takes a List leaves their resolution unchanged.

The INSERT text and the fifteen bindings are what both methods must share, and that is where the awkwardness lies. They are currently inline in cadastrar. If I copy them into a batch method, any future column change would have to be made in two places with matching index numbers. So I move the SQL construction into a private montarSqlInsert that returns the same StringBuffer the code builds today. I also move the fifteen set calls into a private atribuirParametros that throws SQLException. In cadastrar, the string the statement receives and the values it binds stay character for character the same. Only where they come from changes. The comment about indexes 1 to 15 following the INSERT column order moves with the bindings. It now points at montarSqlInsert rather than "the INSERT list above", which would no longer be true.

For the list method, the order of key fetching and statement preparation matters. The single cadastrar calls nextId before it prepares its statement, so two statements are never open at once on the connection. I keep that property in the batch. A first loop calls nextId for every entry and stores each key with setCdBcLanc. Only after that is the INSERT prepared, and a second loop binds and queues each entry with addBatch. One executeBatch then sends them all. I considered calling nextId inside the binding loop, which would save a loop. But that would run P_GET_NEXT_KEY_TABLE and read its result set while the insert statement is already prepared. On some drivers that is fragile, and it departs from the order cadastrar already uses.

Here is an example. Say a caller has a card, a cheque and a main posting for company 1, and the key procedure yields 41, 42 and 43 on three successive calls. Under the current code the caller makes three cadastrar calls. That is three nextId calls and three prepared INSERTs, each executed on its own, leaving rows 41, 42 and 43 and the objects carrying those keys. Under the new list method the three nextId calls happen first and the objects again carry 41, 42 and 43. Then one INSERT is prepared, three parameter sets are queued in list order, and a single executeBatch writes the same three rows. The column values per row are identical, because both paths bind through the same helper.

For a single posting the path is unchanged. If one BcLanc for company 2 gets key 7 from the procedure, cadastrar stores 7 on it and prepares the same INSERT string. It binds the same fifteen values through atribuirParametros, calls execute and returns true. If the procedure yields no row, nextId still returns 0 and the entry is inserted with CD_BC_LANC 0, in either method. The comment in nextId names only cadastrar in that sentence, so I widen it to cover both forms.

An empty list is the first edge case. Calling executeBatch with nothing queued behaves differently across drivers, and there is nothing to write anyway. So the list method returns true at once, without asking for keys or preparing a statement. A null list gets no special handling and fails the way any other null argument to this class would. Guarding it would be a separate concern from this feature.

The second edge case is a failure while keys are being fetched. nextId throws its own BaixaFaturaException, with the "Erro ao capturar próximo ID" text. In the list method that exception leaves the key loop directly. The entries before the failing one keep the keys they were given, and nothing has been inserted. This matches the single method, where a key is written onto the object before the INSERT and stays there if the INSERT then fails.

The third edge case is a failure during the batch itself. executeBatch reports errors through BatchUpdateException, which is a SQLException. The existing catch therefore wraps it in BaixaFaturaException with the same "Erro ao gravar dados na tabela BC_LANC" prefix the single method uses. Whether rows before the failing one remain depends on the driver and on the caller's transaction. The class issues no commit or rollback, and I keep it that way. The caller that owns the connection decides whether to roll back, exactly as it must today after a failed second or third cadastrar.

Resource handling follows the existing pattern. The list method declares the same sql, pstmt and resultSet locals and hands pstmt to fecharCursores in its finally block. That way the statement is released whether the batch succeeds or throws. resultSet stays null there, as it does in cadastrar, and fecharCursores already receives that today. The method returns true on success and otherwise leaves through the exception, so, like the single form, it never returns false.

The class header describes cadastrar and remover. It stays accurate for them but says nothing about the grouped form, so I add a sentence. It says the list form fetches one key per entry and then sends all inserts through one prepared statement as a single batch. The only new import is java.util.List. PreparedStatement, SQLException and BcLanc are already imported, and addBatch and executeBatch belong to the standard PreparedStatement interface.

I leave the existing callers alone. Switching them to the list form is a separate decision for whoever owns that flow, and every current call keeps working unchanged. remover is untouched. It neither builds the INSERT nor binds BcLanc fields, so the helpers do not concern it.

A test should pin down several things. First, the single cadastrar still sends the exact same INSERT with the same fifteen bound values, and still sets the key returned by nextId on the object. Second, the list form assigns one key per entry, in list order, before any INSERT runs. Third, it queues one batch entry per BcLanc and calls executeBatch once. Fourth, an empty list touches neither the key procedure nor prepareStatement and returns true. Fifth, a SQLException thrown by executeBatch comes out as a BaixaFaturaException with the BC_LANC write message, and the statement is still passed to fecharCursores. A mocked Connection and PreparedStatement can record these calls without a real database.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes rows of table BC_LANC over the Connection held by AbstractDao. cadastrar
  * first asks nextId for a new CD_BC_LANC, stores it on the BcLanc it was given, then inserts
- * fifteen columns. remover deletes by company and key. Every SQLException is wrapped in a
+ * fifteen columns. The list form of cadastrar does the same for several BcLanc at once: it
+ * fetches one key per entry, then sends every insert through a single prepared statement as one
+ * JDBC batch. remover deletes by company and key. Every SQLException is wrapped in a
  * BaixaFaturaException carrying the SQL error text, and statements are handed to fecharCursores in
  * finally blocks so that step runs on success and on failure. No commit or rollback is issued
  * here.
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.List;
 
 /**
 * Classe para cadastrar Banco Lancamento (Tabela BC_LANC)
@@ -43,12 +47,7 @@
 
 		try {		
 
-			sql = new StringBuffer();
-			sql.append("INSERT INTO BC_LANC" );
-			sql.append("( CD_EMP, CD_BC_LANC, VLR_LANC, CD_CNT, HIST_LANC, CD_DOC, TP_LANC ");		
-			sql.append(", DT_LANCTO, DT_CAD, CD_USU, FC, HIST_LANC_CPL, CD_TP_LANC ");
-			sql.append(", SLD_INI, ORIG_LANC ) ");
-			sql.append("VALUES	(?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )" );
+			sql = montarSqlInsert();
 
 			//Recuperando ID para o Lançamento de banco
 			bcLanc.setCdBcLanc(nextId(bcLanc.getCdEmp()));
@@ -60,23 +59,7 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			
 			//Atribuindo valores à query
-			pstmt.setInt(1, bcLanc.getCdEmp());
-			// Indexes 1 to 15 follow the column order of the INSERT list above, so adding or
-			// moving a column means renumbering these calls.
-			pstmt.setInt(2, bcLanc.getCdBcLanc());
-			pstmt.setBigDecimal(3, bcLanc.getVlrLanc());
-			pstmt.setInt(4, bcLanc.getCdCnt());
-			pstmt.setString(5, bcLanc.getHistLanc());
-			pstmt.setInt(6, bcLanc.getCdDoc());
-			pstmt.setInt(7, bcLanc.getTpLanc());
-			pstmt.setDate(8, super.toSqlDate(bcLanc.getDtLancto()));
-			pstmt.setDate(9, super.toSqlDate(bcLanc.getDtCad()));
-			pstmt.setInt(10, bcLanc.getCdUsu());
-			pstmt.setInt(11, bcLanc.getFc());
-			pstmt.setString(12, bcLanc.getHistLancCpl());
-			pstmt.setInt(13, bcLanc.getCdTpLanc());
-			pstmt.setInt(14, bcLanc.getSldIni());
-			pstmt.setInt(15, bcLanc.getOrigLanc());
+			atribuirParametros(pstmt, bcLanc);
 
 			//Executando query
 			pstmt.execute();
@@ -94,6 +77,66 @@
 
 		// Returns true whenever the insert ran; every failure leaves through the exception
 		// instead, so callers never receive false.
+		return true;
+
+	}
+
+	/**
+	 * Cadastra vários lançamentos de banco de uma só vez, enviando todos
+	 * os INSERTs num único lote (batch) JDBC
+	 * @param lancamentos
+	 * @return
+	 * @throws BaixaFaturaException
+	 */
+	public boolean cadastrar(List<BcLanc> lancamentos) throws BaixaFaturaException {
+
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		// An empty list has nothing to insert, so no key is requested and no statement is
+		// prepared.
+		if (lancamentos.isEmpty()) {
+			return true;
+		}
+
+		// Every key is fetched and stored on its BcLanc before the insert statement is
+		// prepared, so nextId never runs while that statement is open. A failure inside nextId
+		// leaves here as its own BaixaFaturaException, with the keys already assigned on the
+		// earlier entries and nothing written to BC_LANC.
+		for (BcLanc bcLanc : lancamentos) {
+			bcLanc.setCdBcLanc(nextId(bcLanc.getCdEmp()));
+		}
+
+		try {
+
+			sql = montarSqlInsert();
+
+			pstmt = conexao.prepareStatement(sql.toString());
+
+			// Each entry binds the same fifteen parameters as the single cadastrar and is
+			// queued in list order.
+			for (BcLanc bcLanc : lancamentos) {
+				atribuirParametros(pstmt, bcLanc);
+				pstmt.addBatch();
+			}
+
+			//Executando lote
+			pstmt.executeBatch();
+
+		} catch (SQLException ex) {
+
+			throw new BaixaFaturaException("Erro ao gravar dados na tabela BC_LANC: " + 
+		                Utils.getStringErroSQLException(ex), ex);
+
+		} finally {
+
+			super.fecharCursores(resultSet, pstmt);
+
+		}
+
+		// As in the single cadastrar, failures leave through the exception, so callers never
+		// receive false.
 		return true;
 
 	}
@@ -123,7 +166,8 @@
 			resultSet = pstmt.executeQuery();
 			
 			// Only the first row is read, and its Chave2 column becomes the key. If the call
-			// yields no row, 0 is returned and cadastrar then inserts with CD_BC_LANC 0.
+			// yields no row, 0 is returned and either form of cadastrar then inserts that entry
+			// with CD_BC_LANC 0.
 			return ( resultSet.next() ) ? resultSet.getInt("Chave2") : 0;
 			
 		} catch (SQLException ex) {
@@ -139,6 +183,51 @@
 
 	}
 	
+	/**
+	 * Monta o INSERT da tabela BC_LANC usado pelos métodos cadastrar
+	 * @return
+	 */
+	private StringBuffer montarSqlInsert() {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO BC_LANC" );
+		sql.append("( CD_EMP, CD_BC_LANC, VLR_LANC, CD_CNT, HIST_LANC, CD_DOC, TP_LANC ");
+		sql.append(", DT_LANCTO, DT_CAD, CD_USU, FC, HIST_LANC_CPL, CD_TP_LANC ");
+		sql.append(", SLD_INI, ORIG_LANC ) ");
+		sql.append("VALUES	(?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )" );
+
+		return sql;
+
+	}
+
+	/**
+	 * Atribui os valores de um lançamento aos parâmetros do INSERT
+	 * @param pstmt
+	 * @param bcLanc
+	 * @throws SQLException
+	 */
+	private void atribuirParametros(PreparedStatement pstmt, BcLanc bcLanc) throws SQLException {
+
+		pstmt.setInt(1, bcLanc.getCdEmp());
+		// Indexes 1 to 15 follow the column order of the INSERT list built in montarSqlInsert,
+		// so adding or moving a column means renumbering these calls.
+		pstmt.setInt(2, bcLanc.getCdBcLanc());
+		pstmt.setBigDecimal(3, bcLanc.getVlrLanc());
+		pstmt.setInt(4, bcLanc.getCdCnt());
+		pstmt.setString(5, bcLanc.getHistLanc());
+		pstmt.setInt(6, bcLanc.getCdDoc());
+		pstmt.setInt(7, bcLanc.getTpLanc());
+		pstmt.setDate(8, super.toSqlDate(bcLanc.getDtLancto()));
+		pstmt.setDate(9, super.toSqlDate(bcLanc.getDtCad()));
+		pstmt.setInt(10, bcLanc.getCdUsu());
+		pstmt.setInt(11, bcLanc.getFc());
+		pstmt.setString(12, bcLanc.getHistLancCpl());
+		pstmt.setInt(13, bcLanc.getCdTpLanc());
+		pstmt.setInt(14, bcLanc.getSldIni());
+		pstmt.setInt(15, bcLanc.getOrigLanc());
+
+	}
+
 	/**
 	 * <p>Remove um lançamento de banco com base no código do lançamento
 	 * (BC_LANC) e código da Empresa. </p>
